Route lookups in GoogleMapUtil always assume the user is driving. Both the SDK form and the HTTP form fix the mode, so a map screen cannot show how long it takes to walk, cycle or use public transport, and a short walk gets a car's travel time. Let callers of either form choose the travel mode. Driving stays the default, so existing calls keep the results they get now. A mode that cannot be requested should give the caller null, like any other failed lookup. Settings that only make sense for driving should not be sent for other modes.

Both route lookups hard-code driving. computeRoutesByApi calls mode(TravelMode.DRIVING) on its directions request, and computeRoutesByHttp writes "travelMode": "DRIVE" into its JSON template. Neither signature lets the caller say anything about the mode, only the four coordinates and block, plus the activity in the HTTP form. The duration is therefore always a driving time, even when the two points are a few minutes' walk apart. Nothing in the service forces this, since both APIs accept other modes.

I add a travelMode parameter to both functions, typed as the SDK's TravelMode, which computeRoutesByApi already uses. A raw string would be shorter for the HTTP form, but the two forms would then take different vocabularies: the SDK says DRIVING and WALKING where the Routes API says DRIVE and WALK. One enum for both keeps them interchangeable, and the translation to the Routes API names stays inside computeRoutesByHttp. I also prefer a parameter to separate walking and cycling functions, because those would repeat the whole request for the sake of one value.

The parameter goes just before block and defaults to TravelMode.DRIVING. Keeping block last matters, because a trailing lambda in Kotlin always binds to the last parameter. MapPreviewActivity calls computeRoutesByApi, probably with a trailing lambda, and such a call still compiles and still asks for driving. A caller that passes the lambda positionally inside the parentheses after four coordinates would no longer compile, so that call site is worth checking; a named block argument is unaffected.

The HTTP body needs more than a different mode string. It sends "routingPreference": "TRAFFIC_AWARE" unconditionally, and the Routes API accepts a routing preference only for motorised modes such as DRIVE; a walking request that carried it would be rejected. The routeModifiers block, with avoidTolls, avoidHighways and avoidFerries, is also mainly about driving, and all three values are false, so omitting it asks for nothing different. I therefore collect both into a drivingOptions string that is empty for every mode except DRIVING. The language, the units and the computeAlternativeRoutes flag apply to every mode and stay in the common template.

TravelMode also has an UNKNOWN constant, which the SDK keeps for responses and refuses in a request. In computeRoutesByApi the mode call sits before the try, so an exception thrown there would not be caught by it. I reject UNKNOWN in the same guard that handles missing coordinates, so block gets null at once. In computeRoutesByHttp the else branch of the mapping calls block(null) and returns before any body is built. The missing-coordinate guard in computeRoutesByHttp returns without calling block at all; that is a separate matter, and I leave it as it is.

Take a caller that wants a walking time. Today it has no way to ask, so the HTTP body says "travelMode": "DRIVE" with the TRAFFIC_AWARE preference, and the SDK request is built with TravelMode.DRIVING. With TravelMode.WALKING passed, the HTTP body says "travelMode": "WALK" and contains neither routingPreference nor routeModifiers, while the SDK request receives TravelMode.WALKING. BICYCLING and TRANSIT become "BICYCLE" and "TRANSIT" in the same way.

Now take a call that gives only coordinates and a lambda. travelMode is DRIVING, the body still says "DRIVE", and it still holds TRAFFIC_AWARE and the three false modifiers. The one difference is that routeModifiers now comes before computeAlternativeRoutes instead of after it. Key order carries no meaning in a JSON object, so the server is asked for the same route. The comment above the template says that the request asks for a traffic-aware driving route, which holds only for the default from now on, so it has to be reworded.

A test should pin down the HTTP body per mode: the default yields DRIVE with the routing preference and the modifiers, and each of the other three modes yields its own name with both absent. It should also check that UNKNOWN calls block exactly once with null in both forms, without sending a request. For the SDK form, a check that the chosen mode reaches the request is enough, because the rest of the builder chain around it does not depend on the mode.

@@ -110,11 +110,14 @@
     /**
      * 地图计算路径
      * 失败返回null，成功返回Duration
-     */
-    fun computeRoutesByApi(oriLat: Double? = null, oriLng: Double? = null, lat: Double? = null, lng: Double? = null, block: (Duration?) -> Unit = {}) {
-        // If any coordinate is missing, block gets null at once on the caller's thread and no
-        // coroutine is started.
-        if (oriLat == null || oriLng == null || lat == null || lng == null) {
+     *
+     * travelMode selects how the route is travelled; TravelMode.UNKNOWN cannot be requested and
+     * gives null.
+     */
+    fun computeRoutesByApi(oriLat: Double? = null, oriLng: Double? = null, lat: Double? = null, lng: Double? = null, travelMode: TravelMode = TravelMode.DRIVING, block: (Duration?) -> Unit = {}) {
+        // If any coordinate is missing or the mode is UNKNOWN, block gets null at once on the
+        // caller's thread and no coroutine is started.
+        if (oriLat == null || oriLng == null || lat == null || lng == null || travelMode == TravelMode.UNKNOWN) {
             block(null)
             return
         }
@@ -129,7 +132,7 @@
                 val request = DirectionsApi.newRequest(context)
                     .origin(LatLng(oriLat, oriLng))
                     .destination(LatLng(lat, lng))
-                    .mode(TravelMode.DRIVING)
+                    .mode(travelMode)
                     .language("en-US")
                 var result: DirectionsResult? = null
                 try {
@@ -153,8 +156,10 @@
     /**
      * 地图计算路径
      * 失败返回null，成功返回JsonObject?
-     */
-    fun computeRoutesByHttp(activity: BaseActivity, oriLat: Double? = null, oriLng: Double? = null, lat: Double? = null, lng: Double? = null, block: (JsonObject?) -> Unit = {}) {
+     *
+     * travelMode takes the same values as in computeRoutesByApi.
+     */
+    fun computeRoutesByHttp(activity: BaseActivity, oriLat: Double? = null, oriLng: Double? = null, lat: Double? = null, lng: Double? = null, travelMode: TravelMode = TravelMode.DRIVING, block: (JsonObject?) -> Unit = {}) {
         if (oriLat == null || oriLng == null || lat == null || lng == null) {
             return
         }
@@ -169,9 +174,34 @@
         // languageCode value.
         val language = LanguageUtils.getTranslationCode(App.getContext())
 
+        // The Routes API names its travel modes differently from the SDK enum.
+        val mode = when (travelMode) {
+            TravelMode.DRIVING -> "DRIVE"
+            TravelMode.WALKING -> "WALK"
+            TravelMode.BICYCLING -> "BICYCLE"
+            TravelMode.TRANSIT -> "TRANSIT"
+            else -> {
+                block(null)
+                return
+            }
+        }
+
+        // A routing preference is rejected for modes such as WALK, and the route modifiers concern
+        // driving, so both are sent only for DRIVING.
+        val drivingOptions = if (travelMode == TravelMode.DRIVING) {
+            "  \"routingPreference\": \"TRAFFIC_AWARE\",\n" +
+                    "  \"routeModifiers\": {\n" +
+                    "    \"avoidTolls\": false,\n" +
+                    "    \"avoidHighways\": false,\n" +
+                    "    \"avoidFerries\": false\n" +
+                    "  },\n"
+        } else {
+            ""
+        }
+
         // The body is built by string interpolation, so the Double coordinates appear as written.
-        // For example, oriLat 1.5 becomes "latitude": 1.5. The request asks for a traffic-aware
-        // driving route with no alternatives and imperial units.
+        // For example, oriLat 1.5 becomes "latitude": 1.5. The request asks for a route in the
+        // chosen mode, traffic-aware when driving, with no alternatives and imperial units.
         val json = "{\n" +
                 "  \"origin\":{\n" +
                 "    \"location\":{\n" +
@@ -189,14 +219,9 @@
                 "      }\n" +
                 "    }\n" +
                 "  },\n" +
-                "  \"travelMode\": \"DRIVE\",\n" +
-                "  \"routingPreference\": \"TRAFFIC_AWARE\",\n" +
+                "  \"travelMode\": \"$mode\",\n" +
+                drivingOptions +
                 "  \"computeAlternativeRoutes\": false,\n" +
-                "  \"routeModifiers\": {\n" +
-                "    \"avoidTolls\": false,\n" +
-                "    \"avoidHighways\": false,\n" +
-                "    \"avoidFerries\": false\n" +
-                "  },\n" +
                 "  \"languageCode\": $language,\n" +
                 "  \"units\": \"IMPERIAL\"\n" +
                 "}"
